When a carousel stays blank or behaves oddly, nothing in the log explains why. A missing publish style, missing model data and a list without usable items all end the same silent way, and null entries vanish without a trace. An indicator type the widget does not know and an autoplay delay of zero or less also pass unremarked. Please have the widget write short logcat messages that tell these cases apart and give the relevant counts or values, plus one when autoplay is scheduled. What the carousel displays and when it advances must stay the same.

The weak spot is convert. It returns false from three different points: when getPublishStyleObj gives null, when getModelDataObj gives null, and when the list is empty after filterNotNull. The result is one bare Boolean, so whoever looks at a blank carousel cannot tell a broken style from a broken data feed. These are different faults with probably different owners, and the widget knows which one it hit at the moment it returns.

The same function also hides a partial fault. If the model data is a list of an item, a null and another item, data ends up with two entries and convert returns true, with no sign that one was lost. After the change the result is the same, but the log says "null entries dropped: 1, items left: 2". For a list of two nulls, convert still returns false, and the warning now reads "bind skipped: no usable items, null entries: 2". A list that arrives truly empty gives the same message with 0, so the two causes stay distinguishable.

To place a message at each exit I replace the two ?.apply blocks that end in ?: return false with local values and explicit null checks. Keeping the elvis form would mean a run block on its right-hand side, and this class is itself a Runnable with its own run method, which makes that form needlessly confusing to read. I keep the order of effects: style is assigned before the model data is fetched, and data is assigned before the empty test. A rejected entity therefore leaves both properties as it does now.

The second silent case is the when in apply that configures the indicator. Its last branch sets the bottom margin of normalIndicator, and nothing follows for a value that matches no branch. With an indicatorType of 7, the indicator gets no configuration and nobody hears about it, while the row itself is probably still made visible. I add an else branch that logs the value. TYPE_NONE must then get its own branch that does nothing, because it is a legitimate setting and would otherwise trigger the warning on every bind. I do not map unknown types to a default, since that would change what is displayed.

The third case is loop, which passes duration times 1000 straight to postDelayed. A duration of 3 gives 3000 ms, and the new debug line reports that delay and the item count. A duration of 0 gives a delay of 0, so the runnable is due at once, and that is worth a warning. I compute the delay once and use the same value for both the message and the post, so the log cannot disagree with the timer. Clamping the delay would be tempting, but it would alter the timing, so I only report it.

Volume matters, because a widget like this is probably rebound whenever a list scrolls. I therefore do not log in the runnable on each page step, where a message would appear every few seconds for as long as the carousel is on screen. The normal path produces a single debug line per call to loop, and warnings are reserved for input that is wrong. The messages carry only counts, the indicator type and the timing values, not the content of the items, so neither image data nor campaign data ends up in logcat.

I use android.util.Log directly, with a private TAG in the companion object. The platform class needs only one import, and the project may have a logging wrapper of its own, but that would still have to be checked and nothing in these lines points to one. Keeping TAG private means the constants that Indicator and other code read from the companion are not joined by a new public name. The registration of the widget under "imgSlider" is not affected either.

A test should pin down that each of the three rejections returns without binding and produces its own message, and that a mixed list keeps its non-null items while reporting the right number dropped. It should also check that TYPE_NONE logs no warning while an unknown type does, and that durations of 0 and 3 yield a warning and a debug line respectively. Such tests need an environment that captures logcat output, because plain JVM stubs of Log are of no use here.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,8 @@
 		 * 轮播卡片的唯一标识
 		 */
 		const val CODE = "imgSlider"
+
+		private const val TAG = "CarouselWidget"
 	}
 
 	private lateinit var pager: LoopViewPager
@@ -79,19 +82,29 @@
 
 	/**
 	 * Style is stored before data is checked, and null entries are dropped before the empty test,
-	 * so a list holding only nulls also returns false.
+	 * so a list holding only nulls also returns false. Each rejection logs its own warning.
 	 */
 	private fun convert(entity: WidgetEntity): Boolean {
-		(entity.getPublishStyleObj(CarouselStyle::class.java))?.apply {
-			style = this
-		} ?: return false
-		entity.getModelDataObj(CarouselEntity::class.java)?.apply {
-			data = this
-			data = data.filterNotNull()
-			if (data.isEmpty()) {
-				return false
-			}
-		} ?: return false
+		val publishStyle = entity.getPublishStyleObj(CarouselStyle::class.java)
+		if (publishStyle == null) {
+			Log.w(TAG, "bind skipped: publish style is missing")
+			return false
+		}
+		style = publishStyle
+		val items = entity.getModelDataObj(CarouselEntity::class.java)
+		if (items == null) {
+			Log.w(TAG, "bind skipped: model data is missing")
+			return false
+		}
+		data = items.filterNotNull()
+		val dropped = items.size - data.size
+		if (data.isEmpty()) {
+			Log.w(TAG, "bind skipped: no usable items, null entries: $dropped")
+			return false
+		}
+		if (dropped > 0) {
+			Log.w(TAG, "null entries dropped: $dropped, items left: ${data.size}")
+		}
 		return true
 	}
 
@@ -133,6 +146,9 @@
 					bottomMargin = DimenUtils.dpToPx((style.carouselAttr.indicatorMarginBottom / 2f))
 				}
 			}
+			TYPE_NONE -> Unit
+			// Nothing above configured the indicator, so leave a trace of the unexpected value.
+			else -> Log.w(TAG, "unknown indicatorType: ${style.carouselAttr.indicatorType}, indicator not configured")
 		}
 	}
 
@@ -172,9 +188,16 @@
 	}
 
 	private fun loop() {
+		val delay = (style.carouselAttr.duration * 1000).toLong()
+		// With a delay of zero or less the runnable is due at once, so pages turn without a pause.
+		if (delay <= 0) {
+			Log.w(TAG, "autoplay has no pause between pages, duration: ${style.carouselAttr.duration}")
+		} else {
+			Log.d(TAG, "autoplay scheduled, items: ${data.size}, delay: $delay ms")
+		}
 		// Removing first keeps repeated bind calls from stacking several timers.
 		handler.removeCallbacks(this)
-		handler.postDelayed(this, (style.carouselAttr.duration * 1000).toLong())
+		handler.postDelayed(this, delay)
 	}
 
 	/**
